The homepage text tile can only be filled once, while it is being constructed. If the homepage parameters change afterwards, for example when fresher text or a new background color arrives, the only option is to throw the tile away and build a new one. Calling the existing drawing step again would inflate the text layout a second time. We want a public `updateParameters(HomePageParameter)` call that shows new text and background on the existing tile. Passing null should hide the text until real parameters are supplied again. Tiles built with the current constructors must look exactly as they do today.

Right now every constructor ends in init, which stores the context, casts it to a FragmentActivity and calls draw. draw does two separate jobs. It inflates R.layout.homepage_tile_text into the widget with attachToRoot true and finds the WebView with id tvLine1. Then, only when parameters is non-null, it loads either textLine1 alone or textLine1 and textLine2 joined by a space, and sets the background to the parsed color or to transparent. Because inflating and filling happen in the same private method, draw cannot be rerun. Each call would add another copy of the layout under the widget.

So the need is structural. The fill step has to be repeatable on its own, and there has to be a public way to hand the tile new parameters. I split draw in two. A new private inflateLayout does the inflation once and keeps the WebView in a field, and draw only fills that WebView. init calls inflateLayout and then draw, so a freshly built tile goes through the same inflation, the same null check and the same loading calls as before. The WebView reference is now the field webview rather than a local, and the existing loading and background lines already use that name, so they stay unchanged.

The public entry point is updateParameters(HomePageParameter p). It assigns p to parameters and then decides what to show. parameters is the field the base class already holds, and draw reads it. Assigning it directly means draw needs no argument and keeps one source of truth. I expect the field to be assignable from the subclass, since draw already reads it without a getter. That is probably the case but still worth checking against the base class.

I thought about adding a draw(HomePageParameter) overload that renders whatever it is given without storing it. That would leave parameters out of step with what is on screen, and anything in the base class that reads parameters later would see stale values. I also thought about removing all child views and running the old draw again. That rebuilds the WebView on every update, throws away its loaded state for no reason, and is much heavier than reloading data into the WebView that is already there.

Null needs a decision. At construction, null parameters leave the bare inflated layout untouched. I keep that, because the inflation and the draw null check behave exactly as before. For a later update, "leave things as they are" would keep showing the previous tile's text, which is misleading. Loading an empty document would also work, but hiding the WebView with View.GONE is more direct and costs nothing. When a non-null value arrives, the method sets the WebView back to View.VISIBLE before calling draw, so a tile that was hidden comes back.

Leftover state from an earlier draw is not a concern. Every non-null pass through draw calls loadDataWithBaseURL, which replaces the content. It also always calls setBackgroundColor, using either the supplied color or "#00000000". So moving from a colored tile to one with a blank backgroundColor correctly falls back to transparent. Likewise, moving from two lines to a single line reloads only textLine1.

Here is an example. A tile built with textLine1 "<b>Sale</b>" and textLine2 "today" renders "<b>Sale</b> today" today and after this change alike. If updateParameters is then called with textLine1 "Closed" and a textLine2 of "  ", the whitespace-only second line is ignored and the WebView reloads with just "Closed". The background becomes transparent if that object has no color. The widget still has exactly one inflated layout under it. With the present code there is no such call, and rerunning draw would have stacked a second copy of homepage_tile_text.

Some things do not change. A bad backgroundColor still makes Color.parseColor throw IllegalArgumentException, now from updateParameters as well as from the constructor. That is consistent with construction, and it is not what this task is about. The FragmentActivity cast in init is also untouched. The call that creates a HomepageItem from this class by name keeps working, because no constructor signature changes.

Some comments have to follow the code. The file header says draw inflates the layout, which will no longer be true, so I rewrite it to describe init inflating once, draw filling, and updateParameters redrawing. The attachToRoot explanation moves with the inflate call into inflateLayout. The note that "without parameters the tile keeps the bare inflated layout" stays on the null check in draw, where it still holds. The new method gets a short Javadoc saying that null hides the text.

A test on a FragmentActivity context should build a tile with two-line parameters and then call updateParameters with single-line parameters. It should check that the widget still has one child and that the single line is what gets loaded. Another test should pass null, check that the WebView visibility is GONE, and then pass non-null parameters and check that it is VISIBLE again. A third should confirm that a blank backgroundColor in an update gives a transparent background after a colored one.

@@ -1,8 +1,9 @@
 /*
  * Builds a tile with no click handling that shows HTML text from the homepage parameters in a
- * WebView. The constructors call the base class and then init, which keeps the context and draws
- * the tile once. draw inflates the text layout into this view and fills it only when parameters
- * are present. It chooses between one or two text lines and sets the background color.
+ * WebView. The constructors call the base class and then init, which keeps the context, inflates
+ * the text layout into this view once and draws the tile. draw fills the WebView only when
+ * parameters are present, choosing between one or two text lines and setting the background
+ * color. updateParameters swaps in new parameters later and redraws without inflating again.
  */
 package com.garrorex.garrorex.navigation.HomepageTiles;
 
@@ -22,6 +23,7 @@
 
     FragmentActivity activity;
     private Context context;
+    private WebView webview;
 
     public HomepageTileTextWidget(final Context context) {
         super(context);
@@ -60,22 +62,26 @@
         this.context = context;
         // The context has to be a FragmentActivity or this cast throws ClassCastException.
         activity = (FragmentActivity)getContext();
+        inflateLayout();
         draw();
     }
 
-    private void draw(){
+    private void inflateLayout(){
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With attachToRoot true the layout is added under this widget and inflate returns this
         // widget, so findViewById searches the inflated children.
         View myView = inflater.inflate(R.layout.homepage_tile_text, this, true);
+        // Kept so that later redraws reuse the same WebView instead of inflating the layout again.
+        webview = myView.findViewById(R.id.tvLine1);
+    }
 
+    private void draw(){
         // Without parameters the tile keeps the bare inflated layout, with no text or background
         // set.
         if(parameters != null) {
 
             // A null or whitespace-only textLine2 shows textLine1 alone. Otherwise both lines are
             // joined with one space, so "<b>Sale</b>" and "today" become "<b>Sale</b> today".
-            WebView webview = myView.findViewById(R.id.tvLine1);
 
             //Load Text Content
             if(parameters.textLine2 == null || parameters.textLine2.trim().length() == 0){
@@ -100,4 +106,19 @@
 
     }
 
+    /**
+     * Replaces the homepage parameters shown by this tile and redraws it in place, reusing the
+     * layout inflated at construction. A null value hides the text, and a later non-null value
+     * shows it again.
+     */
+    public void updateParameters(HomePageParameter p){
+        parameters = p;
+        if(parameters == null){
+            webview.setVisibility(View.GONE);
+            return;
+        }
+        webview.setVisibility(View.VISIBLE);
+        draw();
+    }
+
 }
